A task's progress bar can contradict its own row. When the needed value is 0 the percentage divides by zero, so a task marked as completed shows an empty bar. Values such as "NaN" also slip through as numbers. The bar should stay sensible for such server values.

In upgrade, each task row parses the finished and needed strings with parseOrZero. When finished is at least needed, the row shows the completed label. The bar, though, always gets (int) of finished / needed * 100, and nothing guards the division. With finished "0" and needed "0" the row counts as done, but 0.0 / 0.0 is NaN. The int cast turns NaN into 0, so the completed label sits above an empty bar. With finished "5" and needed "0" the quotient is Infinity and the cast gives Integer.MAX_VALUE, which the bar probably just clamps. The same mismatch appears whenever finished is above needed: 5 and 3 give 166.

parseOrZero has a related gap. It promises that non-numeric text counts as 0, but Double.parseDouble accepts "NaN" and "Infinity" without throwing. Those values then reach the comparison and the division. A NaN finished value fails finished >= needed, and the progress comes out as 0.

I want the bar to agree with the branch that is already chosen just above it. If finished >= needed, or if needed is 0 or below, the task cannot be partly done, so the bar is drawn at 100. Only the real in-progress case keeps the existing truncated percentage. I keep the scale at 100 because the current code already computes a percent, and the bar's max is probably the default. Clamping the quotient after the fact would also work, but it would still divide by zero and rely on NaN casting to 0. Testing the condition first is clearer and sits next to the matching label logic. In parseOrZero I map NaN and infinite results to 0 next to the NumberFormatException fallback, so all unusable text is treated the same way. I also update its doc comment.

Expected results: finished "0" and needed "0" go from progress 0 to 100. Finished "2" and needed "3" stay at 66. Finished "NaN" and needed "3" now parse as 0 and 3, giving progress 0 through an ordinary comparison. The text shown in the count pair is unchanged, because it still comes from the raw strings through filterEmpty0. A test should cover a zero needed value, finished above needed, and "NaN" and "Infinity" passed to parseOrZero.

@@ -429,9 +429,16 @@
                 countTypeTv.setVisibility(View.GONE);
             }
             // Progress is the finished share as a percent, truncated by the int cast: finished 2
-            // and needed 3 give 66.67, shown as 66.
-            double progressTempD = (finished / needed) * 100;
-            int progressTmepI = (int) (progressTempD);
+            // and needed 3 give 66.67, shown as 66. A reached task, or one whose needed value is 0
+            // or below, is drawn full so the bar matches the completed label and never divides by
+            // zero.
+            int progressTmepI;
+            if (finished >= needed || needed <= 0) {
+                progressTmepI = 100;
+            } else {
+                double progressTempD = (finished / needed) * 100;
+                progressTmepI = (int) (progressTempD);
+            }
             progressBar.setProgress(progressTmepI);
             setProBarBg(progressBar);
             upgradeLl.addView(view);
@@ -440,14 +447,17 @@
     }
 
     /**
-     * Null, or trimmed text that Double.parseDouble rejects, yields 0; " 12.5 " yields 12.5.
+     * Null, trimmed text that Double.parseDouble rejects, or a NaN or infinite result yields 0;
+     * " 12.5 " yields 12.5.
      */
     private static double parseOrZero(String value) {
         if (value == null) {
             return 0;
         }
         try {
-            return Double.parseDouble(value.trim());
+            double parsed = Double.parseDouble(value.trim());
+            // "NaN" and "Infinity" parse without error but break the comparison and the division.
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
         } catch (NumberFormatException e) {
             return 0;
         }
